The happy-life screen always opens on the first tab, so a caller cannot open it straight on the second. Also, when the view is rebuilt after paging to the second tab, that label is highlighted while the pager probably shows the first page. Callers should be able to choose the starting tab, and the pager should show the highlighted tab.

Today channelSelectIndex only decides which label initTabChannel draws as selected. It starts at 0, and only selectTab changes it. No caller can set it, so the screen always opens on "日报". When the view is rebuilt after paging, initTabChannel highlights the remembered label. But initFragment builds a new FragmentTabChangeAdapter and never moves the pager, so the pager probably starts again at page 0.

The fix has two parts. First, callers pass a start tab through the fragment arguments under a public key, which is the usual way to configure a fragment. The activity builds this fragment with the no-argument constructor and passes no arguments, so it keeps getting tab 0. I read the argument in onCreateView after the two titles are in tabList, so I can check the value against the tab count. I apply it only on the first view. If I applied it on every rebuild, the argument would override the page the user later paged to, which breaks the remembered-selection behaviour the field comment describes. Second, initFragment moves the pager to channelSelectIndex without animation, after the listener is attached. That way the label and the page always agree, whether the index came from the argument or from earlier paging.

Edge cases: a missing key or null arguments changes nothing. A negative or too-large value is ignored and the index stays where it was. If the pager does move, the adapter probably reports the change through onExtraPageSelected, which calls selectTab. That only restyles the labels again and scrolls the strip, which before layout uses zero widths and is harmless. For index 0, setCurrentItem does not change the item. The field comment has to say that the index is now also read when the pages are built, and set once from the argument.

Examples. With start_tab 1, today label 0 is highlighted and the pager is on page 0. Afterwards label 1 is highlighted and the pager is on page 1. With start_tab 5, both before and after, the screen shows tab 0. A test should create the fragment with start_tab 1 and check that child 1 of the label strip is selected and the pager's current item is 1.

@@ -55,10 +55,16 @@
 	private int mScreenWidth = 0;
 	private int mChannlWidth = 0;
 	/**
-	 * Read only when labels are built; selectTab changes it, so a rebuild starts with the last
-	 * page chosen by paging rather than by clicking.
+	 * Argument key for the tab to open on, 0 or 1; values outside the tabs are ignored.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	/**
+	 * Read when labels are built and when the pages are built, so the pager opens on the label
+	 * drawn selected; selectTab changes it, so a rebuild starts with the last page chosen by
+	 * paging rather than by clicking. The start tab argument sets it once, on the first view.
 	 */
 	private int channelSelectIndex = 0; // 设置默认选择的栏目
+	private boolean startTabApplied;
 	private List<String> tabList = new ArrayList<String>();
 	private String refreshTiem;
 	/**
@@ -80,6 +86,16 @@
 		tabList.clear();
 		tabList.add(0, "日报");
 		tabList.add(1, "晚报");
+		// The start tab argument is applied only on the first view, so a later rebuild keeps the
+		// page chosen by paging.
+		Bundle args = getArguments();
+		if (!startTabApplied && args != null && args.containsKey(ARG_START_TAB)) {
+			int start = args.getInt(ARG_START_TAB);
+			if (start >= 0 && start < tabList.size()) {
+				channelSelectIndex = start;
+			}
+		}
+		startTabApplied = true;
 		workChannelData(tabList);
 		// The height is read inside post() because getHeight() is still 0 while onCreateView runs,
 		// before the first layout pass.
@@ -214,6 +230,8 @@
 				selectTab(position);
 			}
 		});
+		// The pager opens on the same page as the label drawn selected.
+		mViewPagerData.setCurrentItem(channelSelectIndex, false);
 	}
 
 	/**
